Two checks in the current user storage tests can be satisfied by a session that was never stored or was lost along the way. The sign-out test and the local PRO flag test should fail in that case, so that a broken sign-in or save cannot pass for correct behaviour.

Both weak spots check for an absence through a fresh instance. In `signOutForgetsTheSession`, the test signs in, calls `signOut()` and expects a new `storage()` to read `CurrentUserSession.OnSignedOut`. Nothing establishes that the preferences held a session before that call. In `aLocalProFlagIsNotStoredButTheServersInfoIs`, the first save is followed only by `assertFalse(storage().currentUserSession.isPro)`. A signed-out session is probably not PRO either, so that assertion cannot tell a free account from a lost one.

Suppose `signIn` updated memory but wrote nothing. A fresh instance would then read `OnSignedOut` both before and after `signOut()`, and the present sign-out test would pass although it had tested nothing. With a check before `signOut()`, the same fault fails at once, because the stored session is not `OnSignedIn`. Now suppose that saving with null PRO info wiped the stored session. The present `assertFalse` would probably still hold. The token check at the end of that test comes after a second save, which might write the session back and hide the loss, or else make the failure point at the wrong save. Checking right after the first save expects `"token-1"` and catches the loss where it happens.

I put the check in a small private helper, since both tests need the same precondition: a fresh instance reads `OnSignedIn` with the token that `signedIn` uses. Reading `storage.currentUserSession` on the instance that signed in would be shorter, but it could be answered from memory, and memory is exactly what these tests must not trust. I also prefer the token to comparing whole user objects, because it is a fixed value that the `signedIn` helper sets itself.

All existing assertions stay, including the PRO ones, and the helper only adds conditions. In the sign-out test it has to run before `signOut()`, and in the flag test it has to run before the second save. Anywhere later, it would no longer show what the first step left in the preferences.

@@ -57,6 +57,16 @@
         signIn(UserAccountAuthorization("token-1", Account(7, "anna", "https://avatar.example/7", premium)))
     }
 
+    /**
+     * Reads through a fresh instance that the session from signedIn is in the preferences, so that
+     * a test expecting something to be absent is not met by a session that was never stored.
+     */
+    private fun assertSessionStored() {
+        val stored = storage().currentUserSession
+        assertTrue(stored is CurrentUserSession.OnSignedIn)
+        assertEquals("token-1", stored.token)
+    }
+
     @Test
     fun proFollowsTheStoredExpiry() {
         // An expiry 60 seconds ahead with isExpired false is PRO; one second in the past is not;
@@ -75,6 +85,9 @@
         // still read the account as free.
         storage.save(user.copy(isPro = true), null)
         assertFalse(storage().currentUserSession.isPro)
+        // Free, but still signed in: the save must not have dropped the session. This is checked
+        // before the next save, which could write the session back.
+        assertSessionStored()
 
         storage.save(user, ProInfo(isExpired = false, expirationTimestamp = now.epochSeconds + 60))
         val reread = storage().currentUserSession
@@ -95,6 +108,9 @@
     @Test
     fun signOutForgetsTheSession() {
         val storage = signedIn(null)
+        // Without a stored session to begin with, the check after signOut would prove nothing.
+        assertSessionStored()
+
         storage.signOut()
         // A fresh instance reads the signed-out state, so the sign-out reached the preferences.
         assertEquals(CurrentUserSession.OnSignedOut, storage().currentUserSession)
